A release can only tell the rest of the app yes or no about an update. A "no" from isUpdateAvailable may mean that the running build is current, or that the release has no APK to offer, and a screen cannot tell which. The release also carries urgentBelow but gives no answer about it, so every caller has to interpret that version name itself. A release should be able to say which case applies to the running build: nothing to download, already current, an ordinary update, or an urgent one. isUpdateAvailable must keep giving exactly today's answers.

The class holds everything needed to judge a release against the running build, yet it exposes only one boolean. isUpdateAvailable first looks at apkUrl. If that is null, it falls through to a plain false. Otherwise it sets a local upToDate flag from the build code or, when there is no code, from the version name, and returns the negation. Two quite different situations therefore end in the same value, and the method has already worked out which one it was before it throws that knowledge away.

The second gap is urgentBelow. It is a public field set in the constructor, and isUpdateAvailable never looks at it. The update checker fills it from a value named shortVersion, so I take it to be a version name, comparable with the "0.2.9" that the method already uses. ProxyChecks.kt reads the field directly, returns false when it is null, then looks at apkUrl and isUpdateAvailable. That is a sign that callers have to assemble the urgent case from parts, and the order of those parts is a rule that belongs with the release.

I want one answer with four possible values rather than a second and third boolean. Separate booleans for having no download and for being urgent would let a caller ask them in the wrong order, for instance treating a release as urgent although it has no APK. An enum makes the cases exclusive, and Kotlin code can branch over it with a when. I nest it in Release as Standing, because it has no meaning apart from a release, and expose it through getStanding.

The order of the checks carries most of the meaning. A missing apkUrl comes first, exactly as it does today, so a newer release without a download is NO_DOWNLOAD and not some kind of update. Next comes whether the release is newer at all, which gives UP_TO_DATE when it is not. Only then does urgentBelow matter, and it chooses between OPTIONAL_UPDATE and URGENT_UPDATE. An urgent floor on a release that is no newer than the running build must not produce an urgent prompt, since installing that release would gain nothing.

Both getStanding and isUpdateAvailable need the same newer-than-running decision, so I move it into a private helper, isNewerThanRunning, and keep the rule intact. A present code decides alone, and the version name is consulted only when the code is null. The present condition calls a code up to date when it is at most 87. The helper calls it newer when it is greater than 87, which is the exact complement for an int. For names, a result of zero or less from compareVersions means up to date now, and a result above zero means newer afterwards, so that branch matches as well.

The obvious shortcut would be to define isUpdateAvailable as getStanding returning one of the two update values. I prefer not to. That route would also send urgentBelow through compareVersions whenever the release is newer, and today the method never touches that field. How compareVersions treats an odd string still has to be checked, and an existing yes-or-no question should not start depending on it. So isUpdateAvailable becomes a check of apkUrl combined with the helper, and the floor is read only by callers who ask for the fuller answer.

The floor comparison needs care at its edge. The field's name says below, so a running build exactly at the floor is not urgent. I compare urgentBelow against the running version name and require a positive result, the same argument order and the same strictness as the release name check. With urgentBelow at "0.2.9" the two names are equal, the result should be zero, and the answer stays OPTIONAL_UPDATE. A null urgentBelow means that the release sets no floor, and it is handled before the comparison is made.

Take a release with version "0.3.0", code 88, an APK URL and urgentBelow "0.3.0". Under the present lines 88 is not at most 87, upToDate is false and isUpdateAvailable returns true, with no hint that the floor sits above the running version. Afterwards isUpdateAvailable still returns true, since 88 is greater than 87, and getStanding goes on to compare "0.3.0" with "0.2.9" and answers URGENT_UPDATE.

Now take the same release with a null apkUrl, and next to it one with an APK URL but code 87. At present both give false, the first because the outer condition fails and the second because 87 is at most 87. Afterwards both still give false from isUpdateAvailable, but the first stands at NO_DOWNLOAD and the second at UP_TO_DATE. That is the distinction a settings screen needs in order to word its message honestly.

With a second comparison in play, the numbers 87 and "0.2.9" can no longer sit inline. The version name would appear twice, and a version bump that reached only one of them would make the release and its floor disagree about which build is running. I give both values private constants at the top of the class. The header comment and the method comment also describe the comparison as belonging to isUpdateAvailable alone, so both have to be reworded to match.

The standing is computed on each call and not stored. Everything it depends on is either a final field of the release or a constant, so it is fully derived and the constructor keeps its six parameters. Storing it would also mean running compareVersions during construction, where a strange version string might then fail earlier than it does now. The work is a few comparisons, so nothing is gained by holding on to the result.

A test should pin down each of the four values and the borders between them: codes 87 and 88, a null code with a name equal to "0.2.9" and with a later one, and a floor that is null, equal to the running name and above it. It should include a code of 87 with a high floor, which has to stay UP_TO_DATE, and a null apkUrl with code 88, which has to be NO_DOWNLOAD. For every one of these, isUpdateAvailable should be true exactly when the standing is one of the two update values, which guards the two methods against drifting apart.

@@ -1,16 +1,34 @@
 /*
  * Describes one release with its version name, optional build code, APK URL, SHA-256 digest, size
- * and urgentBelow value. isUpdateAvailable compares the release against the fixed build code 87 or
- * the version name "0.2.9". The other methods give value equality over all six fields.
+ * and urgentBelow value. getStanding tells how the running build, fixed at build code 87 and version
+ * name "0.2.9", relates to the release; isUpdateAvailable only says whether a newer build can be
+ * installed. The other public methods give value equality over all six fields.
  */
 package app.rules;
 
 public final class Release {
+    // the running build, which every release is compared against
+    private static final int RUNNING_CODE = 87;
+    private static final String RUNNING_VERSION = "0.2.9";
+
+    /** How the running build relates to a release. */
+    public enum Standing {
+        /** The release has no APK URL, so there is nothing to install whatever its version. */
+        NO_DOWNLOAD,
+        /** The release is not newer than the running build. */
+        UP_TO_DATE,
+        /** The release is newer, and the running version is not below urgentBelow. */
+        OPTIONAL_UPDATE,
+        /** The release is newer, and the running version is below urgentBelow. */
+        URGENT_UPDATE
+    }
+
     public final String version;
     public final Integer code;
     public final String apkUrl;
     public final String sha256;
     public final Long size;
+    /** Version name below which a running build needs this release urgently; null sets no floor. */
     public final String urgentBelow;
 
     public Release(String version, Integer code, String apkUrl, String sha256, Long size, String urgentBelow) {
@@ -23,27 +41,25 @@
     }
 
     /**
-     * Returns false whenever apkUrl is null. Otherwise the build code decides when it is present:
-     * 88 or above reports an update, and 87 or below does not. Without a code, only a positive
-     * result from UpdateChecker.compareVersions(version, "0.2.9") reports an update.
+     * Checks apkUrl first, so a newer release without a download is NO_DOWNLOAD. urgentBelow only
+     * matters once the release is known to be newer than the running build.
+     */
+    public final Standing getStanding() {
+        if (this.apkUrl == null) {
+            return Standing.NO_DOWNLOAD;
+        }
+        if (!isNewerThanRunning()) {
+            return Standing.UP_TO_DATE;
+        }
+        return isRunningBelowFloor() ? Standing.URGENT_UPDATE : Standing.OPTIONAL_UPDATE;
+    }
+
+    /**
+     * Returns false whenever apkUrl is null, and otherwise whether the release is newer than the
+     * running build. It never reads urgentBelow, so ordinary and urgent updates both give true.
      */
     public final boolean isUpdateAvailable() {
-        boolean upToDate;
-        if (this.apkUrl != null) {
-            Number number = this.code;
-            if (number != null) {
-                upToDate = number.intValue() <= 87;
-            } else {
-                // without a build code, fall back to comparing version names
-                if (UpdateChecker.compareVersions(this.version, "0.2.9") <= 0) {
-                    upToDate = true;
-                } else {
-                    upToDate = false;
-                }
-            }
-            return !upToDate;
-        }
-        return false;
+        return this.apkUrl != null && isNewerThanRunning();
     }
 
     /**
@@ -114,4 +130,20 @@
         sb.append(", urgentBelow=");
         return n.c_2.i(sb, this.urgentBelow, ')');
     }
+
+    /** The build code decides alone when it is present; only a higher code counts as newer. */
+    private boolean isNewerThanRunning() {
+        Integer code = this.code;
+        if (code != null) {
+            return code.intValue() > RUNNING_CODE;
+        }
+        // without a build code, fall back to comparing version names
+        return UpdateChecker.compareVersions(this.version, RUNNING_VERSION) > 0;
+    }
+
+    /** A running version equal to urgentBelow is not below it. */
+    private boolean isRunningBelowFloor() {
+        return this.urgentBelow != null
+                && UpdateChecker.compareVersions(this.urgentBelow, RUNNING_VERSION) > 0;
+    }
 }
